A request object cannot be reused cleanly. Nothing returns one to its defaults between sends, and decoding into an instance that already holds group ids appends to them, so entries pile up. Instances should be resettable, and each decode should yield exactly the group ids on the wire.

Today the default state lives only in the constructor body. It sets uid, version, appid and the other numeric fields to zero, creates an empty cdnGroupIdList and creates a fresh currentInfo. Callers build a request, set uid, version, appid, clientType, sendTime, imsi and sdkVersion, and add a CdnGroupID to cdnGroupIdList. To send again, a caller has two choices. It can build a new object, or it can undo each field by hand and remember to empty the list. On the decoding side, unmarshall passes the existing cdnGroupIdList to unmarshalColMarshallable, and the comment there says the decoded ids are appended. That is harmless for a freshly constructed object. For a reused one, the result mixes old and new ids.

I want a public reset method that holds the defaults, with the constructor delegating to it. That keeps the defaults in one place instead of copying them into a second method. I also want unmarshall to start from a new, empty list instead of appending. Clearing the existing list would also work. A new list, however, cannot fail if a caller has assigned null to the field, and it matches what reset does. I leave currentInfo decoding as it is. It already writes into the existing object, and reset supplies a fresh one.

The wire format does not change. marshall keeps the same order and the same null branches. Decoding a fresh instance gives the same result as before, because the list it replaces was empty anyway. reset swaps in new list and currentInfo instances rather than emptying the old ones. A caller that kept a reference to the old list keeps its contents, which seems the safer choice. A test should cover two cases: reset after a populated request brings back every constructor default, and two consecutive unmarshall calls on one instance leave only the second payload's ids.

For example, take a request with uid 42, version 1 and one group id. Today there is no way back to defaults short of rebuilding it. After reset it has uid 0, version 0 and an empty list. Decoding two payloads of one group each into the same instance currently leaves two entries. With the change it leaves one.

@@ -35,6 +35,11 @@
     public Uint64 imsi;
 
     public PCDNGetProxyListReq() {
+        reset();
+    }
+
+    // Restores every field to its default so one instance can be reused between requests.
+    public void reset() {
         uid = Uint64.toUInt(0);
         version = Uint8.toUInt(0);
         cdnGroupIdList = new ArrayList<>();
@@ -80,7 +85,8 @@
     public void unmarshall(Unpack up) {
         uid = up.popUint64();
         version = up.popUint8();
-        // Group ids are decoded as CdnGroupID instances and appended to the existing list.
+        // Group ids are decoded as CdnGroupID instances into a fresh list, replacing any earlier ones.
+        cdnGroupIdList = new ArrayList<>();
         UnmarshalContainer.unmarshalColMarshallable(up, cdnGroupIdList, VideoGatewayProxy.CdnGroupID.class);
         // Decodes into the existing currentInfo, so it must not be null here; the constructor
         // provides it.
